Raw PCM audio is not classified when its ExoPlayer `Format` has no bitrate. The bit depth is worked out only from bitrate, channel count and sampling rate, so an unset bitrate gives a bit depth of 0 and the result is null, even when the `Format` declares 16-bit or 24-bit PCM.

Raw streams that declare their sample width should be classified by it, also where a bitrate is present and suggests another depth. Streams that are not raw, or that declare no recognised width, should be classified as today. Listeners otherwise see no quality information for perfectly good CD or hi-res audio.

The `build` overload that takes a `Format` needs a bit depth before it can delegate to the overload that picks a `TrackFormat`. Today it divides `format.bitrate` by the channel count and passes the quotient to `getBitDepth`, which divides it by the sampling rate. That is sound arithmetic for uncompressed audio, but it only works when the bitrate is actually known. ExoPlayer uses `Format.NO_VALUE`, which is -1, for fields that were not set, and nothing here treats that value as missing for the bitrate.

Take a raw stereo stream at 44100 Hz with a 16-bit PCM encoding and no bitrate. The present lines compute -1 / 2, which truncates to 0, and then 0 / 44100, which is again 0. The comment on `MIME_TYPE_CD_HI_RES_EXOPLAYER` says that for `audio/raw` the bit depth alone decides between CD and hi-res. A depth of 0 can hardly qualify as either, so the result is null. The same happens to a 24-bit stream at 96000 Hz, whose depth also comes out as 0.

A present but imprecise bitrate has a related effect. If the same 16-bit stereo stream reports an average of 1411000 bits per second instead of the nominal 1411200, the per-channel value is 705500. Dividing that by 44100 truncates to 15, so a rate that is only slightly low turns an ordinary CD stream into an unclassified one.

The information that is missing from the bitrate already sits in the same object. `Format` has a `pcmEncoding` field, which for PCM audio names the sample width directly. Reading it is better than repairing the arithmetic, because no rounding rule can recover a depth from a bitrate that was never set. Rounding the quotient would help the 1411000 case but leave the -1 case exactly where it is. It would also change the depth computed for streams that have nothing to do with raw PCM.

So I make the declared encoding the first source for raw streams and keep the bitrate calculation as the fallback. The opposite order, bitrate first and encoding only when the bitrate is absent, would disturb less, but it would keep the truncation error for raw streams with an average bitrate. When the two disagree, the encoding is the more trustworthy of the two, since it describes each sample instead of a total over time. This is a deliberate change in result for such streams, and the task states it.

I restrict the encoding to streams whose `sampleMimeType` equals `MIME_TYPE_CD_HI_RES_EXOPLAYER`. For compressed audio, the field can be unset, or it can describe the container into which samples are decoded and not their original width. A 20-bit lossless source decoded into 24-bit samples would then look like 24-bit material. Everything that is not `audio/raw` therefore keeps going through the bitrate, and for positive bitrates and sampling rates the division gives the same integer as it does now.

The mapping covers the 8-bit, 16-bit, 24-bit and 32-bit integer encodings, and float, which also occupies 32 bits. Mapping a width does not promise a match: the 8-bit and 32-bit values simply report the truth and let the existing checks decide, which probably means null for both. Any other encoding, including an unset one, yields `UNKNOWN_BIT_DEPTH` and falls back to the bitrate. That constant is 0, the value `getBitDepth` already returns for a zero sampling rate, so the fallback signal introduces no new number into the classification.

The bitrate calculation moves into its own function, together with the rule that an unknown channel count is treated as one channel. There I also reject any bitrate or sampling rate that is zero or negative. The current guard tests only `samplingRate != 0`, so a sampling rate of -1 with a stereo bitrate of 1411200 produces a depth of -705600. That number is harmless, because it matches nothing sensible, but reporting an unknown depth says what is meant.

With the new lines, the first example has a depth of 16 from its encoding, and the stream should be recognised as CD. The 24-bit stream at 96000 Hz gets 24 and still hands 96000 to the second overload, so it should reach the 96 kHz hi-res variant. The stream averaging 1411000 gets 16 instead of 15. One corner deserves attention: a raw 16-bit stream without a sampling rate now has a depth of 16 too, and it probably becomes CD, since the depth alone decides that case.

Callers need no adjustment. `MainPlayer` passes `audioFormat` and `trackFormat` to the `Format` overload, whose signature and null handling stay as they are. `CastPlayerExt` supplies its own bit depth to the three-argument overload, so it never touches this calculation. The comment at the top of the file does have to change, because it says that bits per sample are always derived from bitrate, channel count and sampling rate.

A test should pin down raw 16-bit and 24-bit formats with no bitrate, and a raw 16-bit format with the bitrate of 1411000. It should also check that a raw format without an encoding but with 1411200 in stereo at 44100 Hz still computes 16, which protects the fallback. Finally, a compressed format that carries both a bitrate and a conflicting PCM encoding should keep following its bitrate, so that nobody widens the raw-only condition by accident.

@@ -1,11 +1,14 @@
 /*
- * Classifies an ExoPlayer Format into a TrackFormat. It derives bits per sample from bitrate,
- * channel count and sampling rate, then checks the MIME type and bit depth in a fixed order to
+ * Classifies an ExoPlayer Format into a TrackFormat. For a raw stream, bits per sample come from
+ * the PCM encoding that it declares. For other streams, and for raw ones without a recognised
+ * encoding, they are derived from bitrate, channel count and sampling rate.
+ * The MIME type and bit depth are then checked in a fixed order to
  * pick MP3, CD or a hi-res variant. The hi-res variant is chosen by exact sampling rate in kHz.
  * Formats that match none of these, and a null Format, give null.
  */
 package com.veltabex.player.utils
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.veltabex.music.lib.player.TrackFormat
 import com.veltabex.music.lib.utils.TrackFormatUtils
@@ -20,17 +23,17 @@
          */
         private val MIME_TYPE_CD_HI_RES_EXOPLAYER = "audio/raw"
 
+        /**
+         * Bit depth of a Format that does not carry enough information to work it out. It matches
+         * neither CD nor hi-res.
+         */
+        private const val UNKNOWN_BIT_DEPTH = 0
+
         fun build(format: Format?): TrackFormat? {
             return if (format != null) {
                 val mimeType = format.sampleMimeType
-                val bitRate: Int = format.bitrate
-                val samplingRate = format.sampleRate
-                // Bits per second divided by channels and samples per second, for example
-                // 1411200 / 2 / 44100 = 16. An unknown channel count is treated as one channel.
-                // A zero sampling rate gives 0 instead of dividing by zero.
-                val channels = if (format.channelCount > 0) format.channelCount else 1
-                val bitDepth = getBitDepth(bitRate / channels, samplingRate)
-                build(mimeType, bitDepth, samplingRate)
+                val bitDepth = getBitDepth(format)
+                build(mimeType, bitDepth, format.sampleRate)
             } else {
                 null
             }
@@ -95,10 +98,43 @@
                     TrackFormatUtils.isSamplingRateHiRes192(samplingRate / 1000f)
         }
 
-        private fun getBitDepth(bitRate: Int, samplingRate: Int): Int {
+        private fun getBitDepth(format: Format): Int {
+            // The PCM encoding states the sample width directly, so it wins over the bitrate, which
+            // can be unset or only an average. Only raw streams are read this way, because for
+            // compressed audio the encoding may describe the decoder output instead of the source.
+            val declaredBitDepth = if (format.sampleMimeType == MIME_TYPE_CD_HI_RES_EXOPLAYER) {
+                getBitDepthFromPcmEncoding(format.pcmEncoding)
+            } else {
+                UNKNOWN_BIT_DEPTH
+            }
+            return if (declaredBitDepth != UNKNOWN_BIT_DEPTH) {
+                declaredBitDepth
+            } else {
+                getBitDepthFromBitRate(format.bitrate, format.channelCount, format.sampleRate)
+            }
+        }
+
+        private fun getBitDepthFromPcmEncoding(pcmEncoding: Int): Int {
+            return when (pcmEncoding) {
+                C.ENCODING_PCM_8BIT -> 8
+                C.ENCODING_PCM_16BIT -> 16
+                C.ENCODING_PCM_24BIT -> 24
+                C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 32
+                else -> UNKNOWN_BIT_DEPTH
+            }
+        }
+
+        private fun getBitDepthFromBitRate(bitRate: Int, channelCount: Int, samplingRate: Int): Int {
+            // ExoPlayer marks unset values with Format.NO_VALUE, which is negative.
+            if (bitRate <= 0 || samplingRate <= 0) {
+                return UNKNOWN_BIT_DEPTH
+            }
+            // Bits per second divided by channels and samples per second, for example
+            // 1411200 / 2 / 44100 = 16. An unknown channel count is treated as one channel.
+            val channels = if (channelCount > 0) channelCount else 1
             // The integer division truncates. For example, 320000 bps stereo gives 160000 per
             // channel, and 160000 / 44100 = 3, which matches neither CD nor hi-res.
-            return if (samplingRate != 0) bitRate / samplingRate else 0
+            return bitRate / channels / samplingRate
         }
     }
 }
